Tests that go through several stages, such as a process that ends and a device that boots again, cannot tell what the app does in the later stage from what it did earlier. A lookup for a broadcast finds the old one, request counts run from the start of the test, and a second boot reports a login that happened before it. Let a test ask only about broadcasts and cloud requests from a chosen point on, wait for a fresh broadcast, and boot again with only a new login counting. Existing calls must keep their present results.

The host records two kinds of evidence about the app: the broadcasts it sends and the requests that reach the cloud stand-in. Both lookups run over everything recorded so far. sent walks the whole broadcast list and keeps the last intent whose action matches, and requests counts every recorded request with the right method and path prefix. For a test that does one thing and checks it, that is exactly right.

The trouble begins with the second thing a test does. endProcess is there so that a test can play the death of the app's process, but it stops services and clears static state while the Application object stays. The broadcasts are read through that same object, so those of the first process are still found in the second. Nothing in the lookup says which process, or which stage of the test, an intent belongs to.

boot shows the consequence most sharply. It delivers boot completed and then waits until sent finds the login broadcast. Suppose the recorded list already holds a login at index 0 and some other broadcast at index 1, and the test ends the process and boots once more. As soon as boot completed has been delivered, the condition finds index 0 and is true on its first check. The method answers true whether or not the new process ever talks to the cloud, so an assertion on it proves nothing the second time.

Counting requests has a milder form of the same weakness. ProvisioningTest boots, lets the session run out, runs a job and then expects two posts in total. That works, but the number mixes the stages: two posts during the boot and none afterwards would give the same answer as one in each. A test can subtract an earlier count by hand, but it has to do so separately for every method and prefix it cares about.

What I want is a value that marks a point in the test, taken by the test itself, to which later questions can refer. I call it Moment, and it holds two numbers: how many broadcasts and how many requests were recorded when it was taken. A question about what came after it then only has to skip that many entries. The recorded data stays whole, so a test can still ask about the entire run, or hold two moments at once and compare stages.

The obvious alternative is to empty the broadcast list when the process ends. I decide against it because it would change what sent returns to tests that end a process and afterwards look for something the old one sent, and TriggersTest, for one, does call endProcess in the middle of its work. A hidden "current stage" field inside the host is no better: the meaning of sent would then depend on which helper ran last. An explicit argument keeps that visible where the test asks its question.

Timestamps would be another way to draw the line, but neither lookup reads a time from its entries, and two events in the same millisecond could not be put in order. Positions need nothing new from the recorded data. They do rest on both records only ever growing during a test. If a test cleared the broadcast list itself, an old moment would point past the new entries and hide them, so after such a clearing a fresh moment has to be taken. I accept that, since the whole purpose here is to make clearing unnecessary.

The existing methods become questions about the start of the test, a moment with zero for both numbers. sent asks for the last match since then, and with zero to skip the loop covers the same list in the same order under the same lock, so the last matching intent or null comes out as before. requests skips nothing and counts the same entries. boot also waits from the start, which means an earlier login still satisfies it. I leave that deliberately, and say so in its comment, because a test may boot twice today simply to get the app running.

For the other meaning there is bootAgain. It ends the process, takes the moment, and only then delivers boot completed. The order matters: stopping the services may itself make the app send something, and that belongs to the old process. With the list from before, two entries long, the moment holds 2 and the search starts at index 2. The old login at index 0 is never looked at, and the method answers true only once a login appears at index 2 or later.

That strictness has a cost that the comment must state. If the app finds its session still current after the restart, it probably sees no reason to log in again, and then bootAgain uses up the whole wait and answers false. That is the honest answer to "did it log in anew", and a test can assert it. It does mean that a test wanting a fresh login should probably let the session run out first, and one that merely wants the app running should use boot as it does now.

Waiting for a broadcast and then fetching it is the same two steps every time, so waitForSent does both and gives back the intent or null. It goes through waitFor, so the started services and the main looper keep running in between and there is no second polling loop with its own limit. Next to it, allSentSince returns every match in sending order, because "exactly once since the restart" is a question that a last-match lookup cannot answer. sentSince is then just the final element of that list.

Threads need some care. The app's threads add to the broadcast list while a test reads it, which is why the present loop locks it, and taking a moment has to read the size under the same lock. The requests are counted with the same kind of iteration that requests already does, so it is probably as safe as that, though whether the stand-in returns a copy still has to be checked. The two counts are not taken in one atomic step. A request under way at that instant may fall on either side, so a moment is best taken when the app is quiet.

A related limit is that ending the process here stops services and clears statics, which does not by itself stop a thread the old process started. Such a thread could probably still send a late broadcast that lands after the moment. I do not try to solve that, because the recorded intents carry no mark of their sender. Ending the process first at least keeps the window as small as this host can make it.

Tests for this should pin both sides. With a login recorded, a moment taken and nothing sent since, sent must still find the old intent while sentSince gives null and allSentSince an empty list. With two posts recorded, a moment, and one more post to the same path, requests must give 3 and requestsSince 1. Finally, a boot, an expired session and bootAgain should yield true together with at least one login broadcast after a moment taken just before the restart, which is the check that a second plain boot cannot make today.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,19 @@
     protected CloudStandIn cloud;
     private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
     private int mStartId;
+
+    /** A point in a test, to tell what the app does after it from what it did before. */
+    protected static final class Moment {
+        private final int mBroadcasts;
+        private final int mRequests;
+
+        private Moment(int broadcasts, int requests) {
+            mBroadcasts = broadcasts;
+            mRequests = requests;
+        }
+    }
+
+    private static final Moment TEST_START = new Moment(0, 0);
 
     @Before
     public void motoDevice() throws Exception {
@@ -82,7 +96,8 @@
 
     /**
      * Ends the app's process: its services stop and its static state goes with it (the
-     * Application object, and the platform's stand-ins in stubs/, stay).
+     * Application object, and the platform's stand-ins in stubs/, stay). The broadcasts it sent
+     * stay recorded too: a {@link #moment()} tells them from those of the next process.
      */
     protected void endProcess() throws Exception {
         stopServices();
@@ -171,18 +186,52 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits, as waitFor does, until the app has sent a broadcast with this action after the
+     * moment. Returns the last such broadcast, or null if none came.
+     */
+    protected Intent waitForSent(Moment since, String action) throws InterruptedException {
+        waitFor(() -> sentSince(since, action) != null);
+        return sentSince(since, action);
+    }
+
     /** The last broadcast the app sent with this action, or null. */
     protected Intent sent(String action) {
-        Intent last = null;
+        return sentSince(TEST_START, action);
+    }
+
+    /** The last broadcast the app sent with this action after the moment, or null. */
+    protected Intent sentSince(Moment since, String action) {
+        List<Intent> matching = allSentSince(since, action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The broadcasts the app sent with this action after the moment, in the order it sent them. */
+    protected List<Intent> allSentSince(Moment since, String action) {
+        List<Intent> matching = new ArrayList<>();
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
         synchronized (intents) { // the app's threads add to it as they send
-            for (Intent i : intents) {
-                if (action.equals(i.getAction())) {
-                    last = i;
-                }
-            }
-        }
-        return last;
+            for (int n = since.mBroadcasts; n < intents.size(); n++) {
+                if (action.equals(intents.get(n).getAction())) {
+                    matching.add(intents.get(n));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** This point in the test: what is recorded so far lies before it, all that follows after it. */
+    protected Moment moment() {
+        int broadcasts;
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        synchronized (intents) { // as in allSentSince
+            broadcasts = intents.size();
+        }
+        int requests = 0;
+        for (CloudStandIn.Recorded r : cloud.getRequests()) {
+            requests++;
+        }
+        return new Moment(broadcasts, requests);
     }
 
     /**
@@ -196,9 +245,17 @@
 
     /** The number of requests the cloud stand-in got for this method and path prefix. */
     protected int requests(String method, String pathPrefix) {
+        return requestsSince(TEST_START, method, pathPrefix);
+    }
+
+    /** The number of such requests that the cloud stand-in got after the moment. */
+    protected int requestsSince(Moment since, String method, String pathPrefix) {
+        int skip = since.mRequests;
         int n = 0;
         for (CloudStandIn.Recorded r : cloud.getRequests()) {
-            if (r.method.equals(method) && r.path.startsWith(pathPrefix)) {
+            if (skip > 0) {
+                skip--;
+            } else if (r.method.equals(method) && r.path.startsWith(pathPrefix)) {
                 n++;
             }
         }
@@ -209,10 +266,26 @@
         return CCESettings.getValue(app, config.dbName(), null);
     }
 
-    /** Boots the app and waits until the device has logged in with the cloud. */
+    /**
+     * Boots the app and waits until the device has logged in with the cloud. A login from earlier
+     * in the test counts as well; see {@link #bootAgain()}.
+     */
     protected boolean boot() throws InterruptedException {
+        return bootSince(TEST_START);
+    }
+
+    /**
+     * Ends the app's process, boots the app again and waits until the device has logged in anew.
+     * Earlier logins don't count, so this is false if the app sees no need for another one.
+     */
+    protected boolean bootAgain() throws Exception {
+        endProcess();
+        return bootSince(moment());
+    }
+
+    private boolean bootSince(Moment since) throws InterruptedException {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        return waitFor(() -> sent("com.motorola.blur.service.mmapi.succesful.login") != null);
+        return waitForSent(since, "com.motorola.blur.service.mmapi.succesful.login") != null;
     }
 
     /** Stops the services the app runs, as Android does when it ends the process's components. */
